The toolbar action that opens the current page in another app crashes the in-app browser when no installed app can handle the page's URL, for example on a device without an enabled browser. The user loses the page and has no way to take the link elsewhere.

When nothing can open the URL, the browser should stay open, put the link on the clipboard and show a short message saying what happened. The message must not claim a copy that did not take place. The toolbar should then finish as it does after a successful action. Opening with a suitable app and the normal copy action must behave as before.

Action 3 builds an ACTION_VIEW intent from the parsed webUrl, passes it straight to owner.activity.startActivity, and then calls InAppBrowserActivity.onToolbarAction. The comment above the call says that the system chooses an app that handles the URL. That is only true when such an app exists. When none does, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. The exception leaves a click handler on the main thread, so the process probably dies with the page still on screen.

This does not need an exotic page. An https URL is enough on a device where every browser is disabled or blocked by policy, and a URL such as about:blank probably has no handler on most devices. The only check on the URL before the call is that webUrl is not null, and that says nothing about whether another app accepts it. The tap is an ordinary user action, so a crash is the wrong answer.

Catching the exception and only logging it would stop the crash, but the user would tap the button and see nothing happen. What the user wants is the page outside this browser, and the closest thing I can still offer is the link itself. Action 2 already knows how to put a URL on the clipboard, so falling back to that copy gives the user something to paste in a message or on another device. Because the fallback replaces whatever was on the clipboard, it must not be silent, and therefore a toast goes with it.

The clipboard code currently sits inline in the branch for action 2. I move it into a private function, copyToClipboard, rather than write it a second time. It keeps the same service lookup, the same type check, the same log text when the service is not a ClipboardManager, and the same empty label on the clip. The one new thing is a Boolean result: false when there is no usable clipboard, and true after setPrimaryClip has been called. Action 2 ignores that result and goes on to onToolbarAction in both cases, which is what it does today.

The opening side becomes openInOtherApp. It parses the URL, tries startActivity, and handles only ActivityNotFoundException. I keep the catch that narrow on purpose. Other runtime exceptions from startActivity would point to a different problem, and reporting them as a missing app would mislead both the user and whoever reads the log. The log line records only the scheme, because the scheme is what explains why no app matched, and a complete URL can carry query data that does not belong in a log.

The obvious alternative is to ask first, with resolveActivity on the intent, and to start it only if something answers. I decide against that because of package visibility: from Android 11 on, the query can return nothing for an app that startActivity would launch without trouble, unless the manifest declares the matching queries. The check could then refuse to open pages that open fine today. Trying the launch and handling the failure has no such gap, and it also covers an app that disappears between the check and the launch.

Another option is to wrap the intent with Intent.createChooser, since the system chooser shows its own text when it finds no match. It would also put a selection dialog in front of users who already have a default browser, on every tap. That changes the working case in order to improve the failing one, so I leave the intent exactly as it is.

The toast needs two texts, because the fallback can fail as well. If copyToClipboard returns false, a message saying that the link was copied would be wrong, so that case says only that no app can open the page. Both texts are constants in a private companion object. They are English literals, which is a limitation if the app is translated. String resources would be the better home, and moving them there later touches only these constants and the place where the message is chosen.

Take about:blank on a device with no handler for it. Under the present lines, startActivity throws, onToolbarAction is never reached, and the exception escapes onClick. Under the new lines, the exception is caught, the scheme about is logged, about:blank goes to the clipboard, the longer message appears, and onToolbarAction runs. With an https URL and a browser installed, both the present and the new lines start the same ACTION_VIEW intent and then call onToolbarAction, with no toast and no change to the clipboard.

The effect a caller can notice is that onToolbarAction now also runs after a failed open. I want that, because the tap has been dealt with and the toolbar should not be left in a half-finished state. Nothing changes in how the listener is built: MoreMenuAdapter constructs it with itself and a code such as 1 or 2, and the constructor keeps its two parameters. The header comment gains a sentence on the fallback, since a plain statement that action 3 opens the URL in another app would no longer be the full story.

A test should pin down three cases for action 3 with a non-null URL. When startActivity succeeds, the clipboard is untouched and no toast appears. When it throws ActivityNotFoundException, the clipboard holds the URL, the message mentions the copy, and onToolbarAction is called once. When it throws and the clipboard service is missing, the shorter message appears and onToolbarAction is still called. One more case for action 2 should confirm that the URL is copied without any toast, so that the shared function does not bring the fallback's message into the ordinary copy.

@@ -4,15 +4,20 @@
  * in another app, and any other value reloads the page. Each branch reaches the WebView through
  * owner.activity.mBinding. When that binding is null, the branch only logs. After a branch acts,
  * it calls InAppBrowserActivity.onToolbarAction with the same activity.
+ *
+ * When no installed app can open the URL, action 3 copies it to the clipboard instead and tells the
+ * user so in a toast. That counts as acting, so onToolbarAction is called in this case too.
  */
 package app.browser
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import com.galmebex.lib.inappbrowser.InAppBrowserActivity
 
 /**
@@ -55,16 +60,8 @@
                             // copy and onToolbarAction are skipped.
                             webUrl == null -> owner.activity.log("PrvSpinnerAdapter.getDropDownView().onClick(): url == null")
                             else -> {
-                                // Copies the current URL to the clipboard
-                                val systemService = owner.activity.getSystemService("clipboard")
-                                // getSystemService returns an untyped object. If it is not a
-                                // ClipboardManager, the URL is not copied, but onToolbarAction
-                                // still runs.
-                                if (systemService !is ClipboardManager) {
-                                    owner.activity.log("UtilityKt.toClipBoard(): clipboard = $systemService")
-                                } else {
-                                    systemService.setPrimaryClip(ClipData.newPlainText("", webUrl))
-                                }
+                                // onToolbarAction runs whether or not the URL could be copied.
+                                copyToClipboard(webUrl)
                                 InAppBrowserActivity.onToolbarAction(owner.activity)
                             }
                         }
@@ -79,9 +76,9 @@
                         when {
                             webUrl == null -> owner.activity.log("PrvSpinnerAdapter.getDropDownView().onClick(): url == null")
                             else -> {
-                                // ACTION_VIEW with the parsed URL lets the system choose an app
-                                // that handles it, such as an external browser for an https link.
-                                owner.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+                                // Falls back to the clipboard when no app can open the URL, so
+                                // onToolbarAction runs in both cases.
+                                openInOtherApp(webUrl)
                                 InAppBrowserActivity.onToolbarAction(owner.activity)
                             }
                         }
@@ -101,4 +98,41 @@
             }
         }
     }
+
+    /**
+     * Opens [webUrl] in another app. ACTION_VIEW with the parsed URL lets the system choose an app
+     * that handles it, such as an external browser for an https link. When there is no such app, the
+     * URL is copied to the clipboard and a toast tells the user what happened.
+     */
+    private fun openInOtherApp(webUrl: String) {
+        val uri = Uri.parse(webUrl)
+        try {
+            owner.activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, because the rest of the URL may hold private data.
+            owner.activity.log("FUNC_OPEN_URL.onClick(): no app for scheme ${uri.scheme}")
+            val message = if (copyToClipboard(webUrl)) NO_APP_LINK_COPIED else NO_APP
+            Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Copies [webUrl] to the clipboard. Returns false when there is no usable clipboard service, in
+     * which case nothing is copied.
+     */
+    private fun copyToClipboard(webUrl: String): Boolean {
+        // getSystemService returns an untyped object, so its type is checked before use.
+        val systemService = owner.activity.getSystemService("clipboard")
+        if (systemService !is ClipboardManager) {
+            owner.activity.log("UtilityKt.toClipBoard(): clipboard = $systemService")
+            return false
+        }
+        systemService.setPrimaryClip(ClipData.newPlainText("", webUrl))
+        return true
+    }
+
+    private companion object {
+        const val NO_APP = "No app can open this page."
+        const val NO_APP_LINK_COPIED = "No app can open this page. The link was copied."
+    }
 }
